The mod has no creative tab of its own. Its items are scattered across four vanilla tabs (spawn eggs, ingredients, food and drinks, building blocks), so there is no single place to find everything it adds. In the food tab the sixteen peep colours are also listed inconsistently: from yellow to light gray the block comes before its peep, and from white onward the peep comes first. I want a dedicated mod tab that holds every item, with a peep-colour icon. I also want every colour, in every tab, to show its block first and then its peep.

Right now the class does two things. The `buildTabContentsVanilla` handler listens to `BuildCreativeModeTabContentsEvent` and, through an else-if chain on the tab key, fills four vanilla tabs. The `REGISTRY` deferred register for creative tabs is created and hooked to the mod event bus, but nothing is ever registered into it. The header comment even says it is meant for the mod's own creative tabs. The register is therefore the obvious home for a dedicated tab, and the main job is to fill it.

The food branch is where the inconsistency lives. It accepts the two egg items, then 32 lines for the colours. The comment above them admits the order flips partway: yellow, black, gray and light gray put the block item before the peep, while white through brown put the peep first. This is probably not intentional; it looks like the list simply grew in two batches.

I want one ordering rule, block item then peep item for every colour, and I want it in exactly one place. A new tab that lists the same 32 entries again would be a second copy that could drift just as the first half drifted from the second. So I am moving the colour pairs into a private static helper, `acceptPeeps`, that takes a `CreativeModeTab.Output`.

That one type fits both callers. The event implements `CreativeModeTab.Output`, and the `displayItems` lambda of a tab builder receives an `Output` as its second argument. The helper calls only `accept` with items, exactly as the handler already does. The food branch keeps its two egg lines and then calls `acceptPeeps(tabData)`.

I considered two alternatives. One is to fix the order in place and hand-copy the list into the new tab, which duplicates 32 lines. The other is to walk the mod's item register, which this class does not touch today; I would rather not reach into it from here. The explicit helper keeps the order visible and under control.

The new tab is a `DeferredHolder<CreativeModeTab, CreativeModeTab>` named `RISE_OF_PEEPS`, registered under `rise_of_peeps`. Its parts:
- Title: `Component.translatable` with the key `item_group.the_confectioner_rise_of_peeps.rise_of_peeps`, following the usual item-group key shape. Until a language entry exists, the raw key is what players see; the language file lives elsewhere.
- Icon: a yellow peep `ItemStack`.
- Contents, in order: the spawn egg, the easter egg, the two chocolate eggs, the sixteen colour pairs through the helper, then the sugar block. That is 37 entries, every item the handler places anywhere, grouped by theme rather than by vanilla category.

The registration call sits in a static field initializer. Since `REGISTRY.register(modEventBus)` runs from the main mod class, the tab becomes live without further wiring. The supplier and the `displayItems` lambda only run later, so referencing the helper and the item and block holders there is safe.

Edge cases:
- The event fires for every tab, including the new one. Its key matches none of the four branches, so the handler leaves it alone and nothing is added twice.
- The vanilla food tab still receives 34 entries and the same set of items; only the order of the last twelve pairs changes.
- The other three vanilla branches are untouched.
- The imports need `Component`, `ItemStack` and `DeferredHolder`.
- The header comment and the food branch comment both have to stop describing the flipped order.

Two examples in the food tab, counting entries from one:
- White: today position 11 is the white peep item and 12 is the `PEEP_WHITE` block item. Afterwards 11 is the `PEEP_WHITE` block item and 12 is the white peep.
- Yellow: the pair stays at positions 3 and 4, block then peep, in both versions.
- In the new tab, the yellow block item sits at position 5, right after the four eggs, and the sugar block is last at 37.

A test should pin down three things. First, the food tab lists every colour as block then peep, still 34 entries long. Second, the new tab contains exactly the 37 items in the stated order. Third, building the new tab adds nothing through the vanilla handler.

@@ -3,22 +3,37 @@
  * The handler runs once per tab, checks the tab key and appends items in call order, so the order
  * of the accept calls is the order players see. Block items are reached through the block holders
  * with asItem(), which returns the item registered for that block, the same one held by the
- * matching PEEP_ field in TheConfectionerRiseOfPeepsModItems. A deferred register for the mod's
- * own creative tabs sits beside the handler.
+ * matching PEEP_ field in TheConfectionerRiseOfPeepsModItems. The mod's own tab, registered
+ * through the deferred register beside the handler, gathers every item in one place. Wherever
+ * the peep colours appear, each colour lists its block item before its peep item.
  */
 package net.mcreator.theconfectionerriseofpeeps.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TheConfectionerRiseOfPeepsModTabs {
    public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "the_confectioner_rise_of_peeps");
+   // The mod's own tab: the eggs first, then every colour as block item plus peep, then the sugar
+   // block, 37 entries in all.
+   public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RISE_OF_PEEPS = REGISTRY.register("rise_of_peeps",
+         () -> CreativeModeTab.builder().title(Component.translatable("item_group.the_confectioner_rise_of_peeps.rise_of_peeps")).icon(() -> new ItemStack(TheConfectionerRiseOfPeepsModItems.YELLOW_PEEP.get())).displayItems((parameters, tabData) -> {
+            tabData.accept(TheConfectionerRiseOfPeepsModItems.EASTERBUNNY_SPAWN_EGG.get());
+            tabData.accept(TheConfectionerRiseOfPeepsModItems.EASTEREGG.get());
+            tabData.accept(TheConfectionerRiseOfPeepsModItems.CADBURRY_EGG.get());
+            tabData.accept(TheConfectionerRiseOfPeepsModItems.CHOC_EGG.get());
+            acceptPeeps(tabData);
+            tabData.accept(TheConfectionerRiseOfPeepsModBlocks.SUGAR_BLOCK.get().asItem());
+         }).build());
 
    @SubscribeEvent
    public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -31,46 +46,50 @@
          tabData.accept(TheConfectionerRiseOfPeepsModItems.EASTEREGG.get());
       } else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
          // This branch adds 34 entries: the two egg items, then each of the sixteen colours as a
-         // block item plus its peep item.
+         // block item followed by its peep item.
          tabData.accept(TheConfectionerRiseOfPeepsModItems.CADBURRY_EGG.get());
          tabData.accept(TheConfectionerRiseOfPeepsModItems.CHOC_EGG.get());
-         // Yellow through light gray list the block before its peep; from white onward the peep
-         // comes first.
-         tabData.accept(TheConfectionerRiseOfPeepsModBlocks.PEEP_YELLOW.get().asItem());
-         tabData.accept(TheConfectionerRiseOfPeepsModItems.YELLOW_PEEP.get());
-         tabData.accept(TheConfectionerRiseOfPeepsModBlocks.PEEP_BLACK.get().asItem());
-         tabData.accept(TheConfectionerRiseOfPeepsModItems.BLACK_PEEP.get());
-         tabData.accept(TheConfectionerRiseOfPeepsModBlocks.PEEPGRAY.get().asItem());
-         tabData.accept(TheConfectionerRiseOfPeepsModItems.GRAY_PEEP.get());
-         tabData.accept(TheConfectionerRiseOfPeepsModBlocks.PEEP_LIGHT_GRAY.get().asItem());
-         tabData.accept(TheConfectionerRiseOfPeepsModItems.LIGHT_GRAY_PEEP.get());
-         tabData.accept(TheConfectionerRiseOfPeepsModItems.WHITE_PEEP.get());
-         tabData.accept(TheConfectionerRiseOfPeepsModBlocks.PEEP_WHITE.get().asItem());
-         tabData.accept(TheConfectionerRiseOfPeepsModItems.RED_PEEP.get());
-         tabData.accept(TheConfectionerRiseOfPeepsModBlocks.PEEP_RED.get().asItem());
-         tabData.accept(TheConfectionerRiseOfPeepsModItems.ORANGE_PEEP.get());
-         tabData.accept(TheConfectionerRiseOfPeepsModBlocks.PEEP_ORANGE.get().asItem());
-         tabData.accept(TheConfectionerRiseOfPeepsModItems.LIME_PEEP.get());
-         tabData.accept(TheConfectionerRiseOfPeepsModBlocks.PEEP_LIME.get().asItem());
-         tabData.accept(TheConfectionerRiseOfPeepsModItems.GREEN_PEEP.get());
-         tabData.accept(TheConfectionerRiseOfPeepsModBlocks.PEEP_GREEN.get().asItem());
-         tabData.accept(TheConfectionerRiseOfPeepsModItems.LIGHT_BLUE_PEEP.get());
-         tabData.accept(TheConfectionerRiseOfPeepsModBlocks.PEEP_LIGHT_BLUE.get().asItem());
-         tabData.accept(TheConfectionerRiseOfPeepsModItems.BLUE_PEEP.get());
-         tabData.accept(TheConfectionerRiseOfPeepsModBlocks.PEEP_BLUE.get().asItem());
-         tabData.accept(TheConfectionerRiseOfPeepsModItems.CYAN_PEEP.get());
-         tabData.accept(TheConfectionerRiseOfPeepsModBlocks.PEEP_CYAN.get().asItem());
-         tabData.accept(TheConfectionerRiseOfPeepsModItems.MAJENTA_PEEP.get());
-         tabData.accept(TheConfectionerRiseOfPeepsModBlocks.PEEP_MAGENTA.get().asItem());
-         tabData.accept(TheConfectionerRiseOfPeepsModItems.PINK_PEEP.get());
-         tabData.accept(TheConfectionerRiseOfPeepsModBlocks.PEEP_PINK.get().asItem());
-         tabData.accept(TheConfectionerRiseOfPeepsModItems.PURPLE_PEEP.get());
-         tabData.accept(TheConfectionerRiseOfPeepsModBlocks.PEEP_PURPLE.get().asItem());
-         tabData.accept(TheConfectionerRiseOfPeepsModItems.BROWN_PEEP.get());
-         tabData.accept(TheConfectionerRiseOfPeepsModBlocks.PEEP_BROWN.get().asItem());
+         acceptPeeps(tabData);
       } else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
          // The sugar block is the only block item placed outside the food tab.
          tabData.accept(TheConfectionerRiseOfPeepsModBlocks.SUGAR_BLOCK.get().asItem());
       }
    }
+
+   // Adds the sixteen colours, each as its block item followed by its peep item, so every tab
+   // that shows them uses the same order.
+   private static void acceptPeeps(CreativeModeTab.Output tabData) {
+      tabData.accept(TheConfectionerRiseOfPeepsModBlocks.PEEP_YELLOW.get().asItem());
+      tabData.accept(TheConfectionerRiseOfPeepsModItems.YELLOW_PEEP.get());
+      tabData.accept(TheConfectionerRiseOfPeepsModBlocks.PEEP_BLACK.get().asItem());
+      tabData.accept(TheConfectionerRiseOfPeepsModItems.BLACK_PEEP.get());
+      tabData.accept(TheConfectionerRiseOfPeepsModBlocks.PEEPGRAY.get().asItem());
+      tabData.accept(TheConfectionerRiseOfPeepsModItems.GRAY_PEEP.get());
+      tabData.accept(TheConfectionerRiseOfPeepsModBlocks.PEEP_LIGHT_GRAY.get().asItem());
+      tabData.accept(TheConfectionerRiseOfPeepsModItems.LIGHT_GRAY_PEEP.get());
+      tabData.accept(TheConfectionerRiseOfPeepsModBlocks.PEEP_WHITE.get().asItem());
+      tabData.accept(TheConfectionerRiseOfPeepsModItems.WHITE_PEEP.get());
+      tabData.accept(TheConfectionerRiseOfPeepsModBlocks.PEEP_RED.get().asItem());
+      tabData.accept(TheConfectionerRiseOfPeepsModItems.RED_PEEP.get());
+      tabData.accept(TheConfectionerRiseOfPeepsModBlocks.PEEP_ORANGE.get().asItem());
+      tabData.accept(TheConfectionerRiseOfPeepsModItems.ORANGE_PEEP.get());
+      tabData.accept(TheConfectionerRiseOfPeepsModBlocks.PEEP_LIME.get().asItem());
+      tabData.accept(TheConfectionerRiseOfPeepsModItems.LIME_PEEP.get());
+      tabData.accept(TheConfectionerRiseOfPeepsModBlocks.PEEP_GREEN.get().asItem());
+      tabData.accept(TheConfectionerRiseOfPeepsModItems.GREEN_PEEP.get());
+      tabData.accept(TheConfectionerRiseOfPeepsModBlocks.PEEP_LIGHT_BLUE.get().asItem());
+      tabData.accept(TheConfectionerRiseOfPeepsModItems.LIGHT_BLUE_PEEP.get());
+      tabData.accept(TheConfectionerRiseOfPeepsModBlocks.PEEP_BLUE.get().asItem());
+      tabData.accept(TheConfectionerRiseOfPeepsModItems.BLUE_PEEP.get());
+      tabData.accept(TheConfectionerRiseOfPeepsModBlocks.PEEP_CYAN.get().asItem());
+      tabData.accept(TheConfectionerRiseOfPeepsModItems.CYAN_PEEP.get());
+      tabData.accept(TheConfectionerRiseOfPeepsModBlocks.PEEP_MAGENTA.get().asItem());
+      tabData.accept(TheConfectionerRiseOfPeepsModItems.MAJENTA_PEEP.get());
+      tabData.accept(TheConfectionerRiseOfPeepsModBlocks.PEEP_PINK.get().asItem());
+      tabData.accept(TheConfectionerRiseOfPeepsModItems.PINK_PEEP.get());
+      tabData.accept(TheConfectionerRiseOfPeepsModBlocks.PEEP_PURPLE.get().asItem());
+      tabData.accept(TheConfectionerRiseOfPeepsModItems.PURPLE_PEEP.get());
+      tabData.accept(TheConfectionerRiseOfPeepsModBlocks.PEEP_BROWN.get().asItem());
+      tabData.accept(TheConfectionerRiseOfPeepsModItems.BROWN_PEEP.get());
+   }
 }
